The upload of a video gives no progress at all. The SDK reports progress, but the handler that receives it is empty, so a screen showing the upload cannot show a bar or a percentage until the upload finishes. Listeners should be able to receive progress as whole percent values from 0 to 100, each reported once. Existing listeners must keep compiling unchanged.

Today `build()` passes the `UploadOptions` constructor a progress handler of the form `(key, percent) -> { }`. Its body holds only the comment 进度回调, so every progress value the SDK sends is dropped. `OnVideoCallBackListener` has only `onVideoUploadSuccess` and `onVideoUploadError`, so the only feedback a caller gets is the final outcome. Large videos can take a long time over the 40-second-timeout HTTPS connection, so a user sees nothing happen until then.

I want the progress to reach the same listener the caller already gives us, through a new method. Adding an abstract method to the interface would break every class that already implements it. I make it a `default` method with an empty body instead. The file already uses lambdas, so Java 8 language features are available. A separate progress listener with its own builder setter would also work, but it splits one upload's callbacks across two objects. It also needs a new field and setter for something the existing listener can carry. Implementers that don't care about progress inherit the no-op and behave exactly as before.

The SDK passes `percent` as a double, probably between 0 and 1. It can call the handler many times per chunk, and concurrent resume upload with three tasks makes that more frequent. Passing every raw double would push UI updates that are mostly invisible. So I round `percent * 100` to an int and clamp it to 0..100 in case the SDK ever reports slightly outside the range. I call the listener only when that int differs from the last value reported, which I keep in a one-element `int[]` captured by the lambda. The listener null check matches the style of the completion handler. Some examples of what the new code gives:
- 0.123 becomes 12 and is reported.
- A following 0.1249 also becomes 12 and is suppressed.
- 0.996 rounds to 100.
- A stray 1.02 is clamped to 100 and, if 100 was already sent, not repeated.

Under the present lines, every one of these calls does nothing.

Edge cases:
- The first value is always reported, because the stored value starts at -1.
- If no listener is set, nothing is called and the stored value stays untouched, which is harmless.
- Success and error reporting, the UUID `.mp4` file name and the returned empty `UploadVideoManager` all stay as they are.
- Progress is reported on whatever thread the SDK calls the handler on, probably the main thread, the same as the completion handler.
- 100 may arrive before `onVideoUploadSuccess`, or may never arrive on failure, so callers should still treat the success and error callbacks as the final word.

A test should feed a sequence of doubles into the handler and check the integer sequence the listener receives. For 0.0, 0.004, 0.5, 0.504, 1.0 that is 0, 50, 100, because 0.004 rounds to 0 and 0.504 rounds to 50, and both repeat the previous value. It should also check that a listener which does not override the method still compiles and gets only success or error.

@@ -60,8 +60,21 @@
             // Resumable uploads send up to three chunks at once.
             UploadManager uploadManager = new UploadManager(config);
             // 设置进度
+            // Progress is reported to the listener in whole percent steps from 0 to 100, and each
+            // step only once, instead of on every chunk the SDK reports.
+            final int[] lastPercent = {-1};
             UploadOptions uploadOptions = new UploadOptions(null, null, false, (key, percent) -> {
                 // 进度回调
+                int current = (int) Math.round(percent * 100);
+                if (current < 0) {
+                    current = 0;
+                } else if (current > 100) {
+                    current = 100;
+                }
+                if (current != lastPercent[0] && onVideoCallBackListener != null) {
+                    lastPercent[0] = current;
+                    onVideoCallBackListener.onVideoUploadProgress(current);
+                }
             }, null);
             // 上传文件的名字，以uuid+mp4的格式
             String fileName =  UUID.randomUUID().toString()+".mp4";
@@ -101,5 +114,13 @@
 
         // 上传失败
         void onVideoUploadError(String errorInfo);
+
+        // 上传进度
+        /**
+         * Called as the upload advances, with a whole percent from 0 to 100. Each value is
+         * reported once. Overriding this is optional; the default ignores progress.
+         */
+        default void onVideoUploadProgress(int percent) {
+        }
     }
 }
